The feedback screen throws away everything the user entered as soon as the back arrow in the title bar or the system back key is pressed. Typed text, picked pictures and picked products all vanish with no warning, and a stray tap costs the whole draft. Leaving should ask for confirmation whenever there is something to lose, and should stay instant when nothing has been entered. It should also not ask while a submit is already under way, because the feedback is then being sent anyway.

Today the back arrow's click listener in setupViews calls finish() directly. The system back key is not handled at all, so it falls through to the activity's default behaviour and closes the screen the same way. Neither path looks at what the user has put on the screen.

There are three kinds of input here, and all of them live only in views and fields of this activity. The first is the text in editMyFeedBackData. The second is the pictures, which are children of llShowBitmap tagged with their file path, next to the add button tagged "null". The third is the products, which are kept in selectedProducts alongside their item views in linear_add_procuct. None of it is saved anywhere, so closing the activity loses it for good. Picking pictures and products costs a trip through the gallery and the product dialog, so losing them to a mis-tap is a real annoyance.

What I want is a single check that answers whether leaving would lose anything, plus one confirmation dialog, with both exits routed through them. I name the check hasUnsavedInput. The text counts when it is non-empty after trimming. A feedback made only of spaces is nothing worth protecting, even though submitFeedBack's own isEmpty check would let it through. The pictures count when any child of llShowBitmap carries a tag other than null or "null", which is the same test submitFeedBack already uses to pick out real picture paths. Reusing that test keeps the two notions of "a picture is on screen" identical. The products count when selectedProducts is not empty.

I count products regardless of which switch is on. If the user picked products under quality feedback and then flipped to content feedback, the products are hidden but still held. Switching back brings them back, so leaving really would throw them away.

The two exits need slightly different fallbacks. The back arrow did finish() before, so when nothing is entered it keeps doing exactly that. The back key previously got the default behaviour, so the new onBackPressed override calls super.onBackPressed() when there is nothing to lose. Whatever BaseActivity or the framework does there keeps happening unchanged. When there is input, both exits show the same dialog. Its positive button calls finish(), its negative button does nothing, and cancelling by touching outside or pressing back again simply keeps the user on the screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. I do not reach for a support or AndroidX variant, because I cannot be sure which one the module pulls in. The platform one works under any activity theme. The dialog is built once and kept in a field. Before showing it I check isShowing(), so hammering the back key does not stack several copies. The strings follow the file's habit of inline Chinese texts: a message saying the feedback has not been submitted and asking whether to leave, with "取消" and "退出" as the buttons.

I also considered the reuse style of the product dialog, which is created lazily and reused, and the same lazy build fits here. A fresh dialog per press would also work, but it would need the isShowing guard anyway, and it would leave a dismissed dialog object behind on every press for no benefit.

The submit flow needs care. After submitFeedBack passes its checks it calls showLoading, then either posts directly or starts the upload chain. Every reply to the final post closes the screen. If the user presses back during that time, the draft is not really being lost: the Rx subscriptions are not tied to the activity's lifetime, so the chain and the final post probably carry on and the feedback still goes out. A dialog claiming the feedback "has not been submitted" would be wrong at that moment. So I add a submitting flag. It is set just before showLoading in submitFeedBack, and while it is true hasUnsavedInput reports nothing to lose, so back behaves as it does today.

The flag has to be cleared on the one path where a submit stops without closing the screen. That path is in sendFeedBackInfo, when quality feedback is chosen but linear_add_procuct has no children. There it dismisses the loading, toasts "请添加产品名" and returns, and the user stays to add a product. Without a reset the draft would then be unprotected for the rest of the session. The success, failure and error callbacks all call finish(), so they need no reset. The early returns in submitFeedBack, for not logged in, empty text or text over 400 characters, all come before the flag is set, so they need nothing either.

Take the screen as it opens. llShowBitmap holds only the add button tagged "null", the text is empty and no product is picked. Pressing the back arrow gives finish() both today and afterwards, and pressing the back key goes to super.onBackPressed() as before. So users who leave without typing see no difference.

Now take a user who typed "质量问题" and picked two pictures, so llShowBitmap has two DeleteViews with path tags plus the add button. Today either exit closes the screen at once and the text and both pictures are gone. Afterwards hasUnsavedInput is true at the text check, the dialog appears, "取消" keeps everything in place and "退出" closes the screen. If that user instead presses submit first and then back while the upload chain runs, submitting is true. Back then goes straight through as today, and the chain still finishes and sends.

Nothing a caller sees changes. The activity is still reached through the same route, no names other files use are touched, and the generated view binding still calls onViewClicked as before. The product logic, the picture logic and the upload chain are untouched. The only outward difference is the confirmation on leaving with a draft. The comment in sendFeedBackInfo that every path dismisses the loading stays true. The comment in submitFeedBack about failed checks returning before showLoading also stays true, since the flag is set on the line just before the loading.

A test should pin down several cases. Back with an empty screen closes without a dialog. Whitespace-only text also closes without a dialog. Text alone, a single picture alone, and a single product alone with the content switch on each bring up the dialog. The negative button leaves the activity open with its views intact, and the positive button finishes it. Two quick back presses show only one dialog. Back after a submit has started closes without a dialog. After the "请添加产品名" early return, back asks again.

@@ -10,6 +10,8 @@
 package com.example.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +124,16 @@
      * serialises it to JSON.
      */
     private ArrayList<UserIconBean> uploadedIcons;// 上传成功的file
+    /**
+     * Asks whether to throw away the draft; built once and reused so that repeated back presses
+     * do not stack several copies on screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment a submit passes its checks. Every reply closes the screen, so it is
+     * only cleared when sendFeedBackInfo stops for a missing product and the user stays.
+     */
+    private boolean submitting = false;
 
     /**
      * Uploads one picture and then, whatever the outcome, continues with the next index, or calls
@@ -244,7 +256,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when leaving would throw away entered text, pictures or products.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +310,8 @@
             DkToastUtils.showToast("反馈内容不能超过400个字符!");
             return;
         }
+        // From here the feedback is on its way, so leaving no longer asks for confirmation.
+        submitting = true;
         showLoading("");
         // Without pictures the feedback is posted at once. Otherwise only the first upload is
         // started here, because each upload callback starts the next.
@@ -324,6 +343,8 @@
         // feedback goes as type 1 without product ids.
         if (iv_quality.getState()) {
             if (linear_add_procuct.getChildCount() == 0) {
+                // The user stays to add a product, so the draft is protected again.
+                submitting = false;
                 dismissLoading();
                 DkToastUtils.showToast("请添加产品名");
                 return;
@@ -517,4 +538,57 @@
         linear_add_procuct.removeViewAt(position);
         selectedProducts.remove(position);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when there is something to lose.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: non-blank feedback text, at least
+     * one picture view tagged with a real path, or at least one picked product. While a submit is
+     * running nothing counts as lost, since the feedback is already being sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(editMyFeedBackData.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < llShowBitmap.getChildCount(); i++) {
+            Object tag = llShowBitmap.getChildAt(i).getTag();
+            if (tag != null && !tag.equals("null")) {
+                return true;
+            }
+        }
+        return !selectedProducts.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes, cancelling keeps the
+     * draft as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
